Loading the cute sticker pack a second time on the same provider adds a second copy of all twenty stickers to the end of the list. The count doubles, duplicates appear in the picker, and list position no longer matches the number in each sticker's name. Every load should leave exactly the twenty stickers in order.

`loadItems` only calls `items.add` twenty times, from cute_0000 to cute_0019. It never looks at what `items` already holds. The closing comment states the resulting invariant carefully: `getCount()` is 20 "after a single load". Nothing in the method enforces the single load. If the base class or a refresh path calls `loadItems` again on the same provider, for example after a configuration change or when the pack is reopened, the second run appends behind the first. The header promises that an item's list position equals the number in its name, and that promise only holds for the first twenty slots.

Take two consecutive loads on one provider. With the present lines, `getCount()` is 40, and `getItem(20)` probably returns a second cute_0000 rather than failing. A grid bound to the provider then shows every sticker twice. With the change, the second load first empties `items` and then appends the same twenty entries. `getCount()` is 20 after each load, and `getItem(19)` is cute_0019 every time.

The least intrusive fix is to make the method start from an empty list by calling `items.clear()` before the first add. The code offers another route: skip loading when `items` is non-empty. That would silently keep stale entries if the list were ever partly filled, and it would hide a deliberate reload. Clearing makes the method idempotent, and the twenty adds, their order and their name-to-file offset all stay as they are. `StickerProvider` simply constructs a `CuteStickerProvider`, so no caller depends on the list growing across loads. Whether the base class already clears before calling `loadItems` still has to be checked. If it does, the extra clear is harmless.

The header comment says `loadItems` "appends" twenty items, which no longer describes a call that replaces the contents, so I reword it to say the list is refilled with exactly twenty items on every run. The final comment about a count of 20 stays true and needs no change. A test should call `loadItems` twice on one provider and then assert three things: `getCount()` is 20, `getItem(0)` is cute_0000, and `getItem(19)` is cute_0019 backed by cute/20.png.

@@ -1,6 +1,7 @@
 /*
- * Defines the cute sticker pack: loadItems appends twenty asset-backed items in a fixed order, so
- * an item's list position equals the number in its name. For example, getItem(0) returns
+ * Defines the cute sticker pack: loadItems fills the list with exactly twenty asset-backed items
+ * in a fixed order, discarding whatever an earlier load left behind, so an item's list position
+ * equals the number in its name no matter how often it runs. For example, getItem(0) returns
  * cute_0000. Names are zero-based with four digits, but their icon and image files are numbered
  * from one.
  */
@@ -10,6 +11,10 @@
 
     @Override
     public void loadItems(){
+        // Start from an empty list so that a repeated load rebuilds the pack instead of appending a
+        // second copy of every sticker after the first twenty.
+        items.clear();
+
         // Each add raises getCount by one. The icon comes from the pack's icons subfolder and the
         // full image from the pack folder itself, both with the same number.
         items.add( createItem( getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png" ) );
